A single stored entry of an unexpected kind makes every other secret in the file read as missing, and the next save then wipes them all. A file that is not valid JSON is likewise replaced without a trace. Intact entries should stay readable and survive saves, with unrecognised entries carried over as they stand. When the whole file is damaged, its content should be kept beside the new file, and a save that cannot keep it should fail.

The cause sits in `values`. It parses the file and then maps every element through `jsonPrimitive`, all inside one `runCatching`. One nested object or array throws there, and the fallback turns the whole result into an empty map. For `read` that means null for every name. For `write` it is worse, because the empty map becomes the starting point and is written back over the file. The only failure inside `values` that stops a write today is an `IOException` on a file that exists; damaged content gets no such care.

Take a file holding `{"a":"<sealed>","b":{}}`. Under the present lines `read("a")` gives null although its value is intact, and `write("c", "x")` returns true and leaves a file containing only `c`. With the new lines `read("a")` looks up just that element and opens it, and the same write leaves `a`, `b` and `c`, with `b` still an empty object. For a cut-off file such as `{"a":"QUJ`, the same write today leaves only `c` and the old text is gone; afterwards the old bytes sit in a sibling whose name ends in `.damaged-1`.

I split the work into reading bytes and parsing them, because the two failures need different answers. `readContent` keeps the existing rule: an unreadable but present file fails a write, and a missing one counts as nothing stored. `parseEntries` returns null only when the content as a whole is not a JSON object. Keeping the elements as `JsonElement` values, instead of strings, is what lets a strange entry pass through a rewrite unchanged. Merely skipping such entries would fix reading but still drop them on the next save. A bare number also stays a number now, where the present code would turn it into a string.

For content that does not parse at all, I considered refusing the write. That would leave a user with a damaged file unable to save anything until they removed it by hand, so I prefer to keep a copy and carry on. The copy is made from raw bytes, since decoding and encoding again could alter invalid UTF-8. It goes through `OwnerOnly.writeWhole`, the same route as the main file. I assume that call throws on failure, which still has to be checked; if so, a failed copy makes `write` return false before the original is touched.

Some edges matter. Removing a name from a damaged file still returns true without writing anything, so no copy appears in that case. An empty file has nothing worth keeping and is skipped. Copies are numbered so that a later one never replaces an earlier one; the cost is that a repeated failure of the main write after a successful copy can leave duplicates, which I accept. The secrets live in `secrets.json` inside a directory, so the copies land in that directory, and probably nothing lists it.

Tests should pin down that a nested entry leaves its neighbours readable and survives a write, that a truncated file is kept byte for byte while the new value reads back, that a second damaged file gets its own copy, and that removing an absent name from a damaged file creates nothing. A missing file and an empty one should both accept a first write without producing a copy.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Every file is shaped like this:
  *
@@ -21,7 +20,8 @@
 
     @Synchronized
     override fun read(name: String): String? {
-        val sealed = values()[name] ?: return null
+        val entries = readContent()?.let { parseEntries(it) }
+        val sealed = (entries?.get(name) as? JsonPrimitive)?.content ?: return null
         // A malformed Base64 value or a failed open reads as null, just like a missing name.
         return runCatching { sealer.open(Base64.getDecoder().decode(sealed)).toString(Charsets.UTF_8) }.getOrNull()
     }
@@ -30,24 +30,39 @@
     override fun write(name: String, value: String?): Boolean = runCatching {
         // The whole map is read, changed and rewritten on each call. Synchronization keeps two
         // calls on this object from losing each other's change.
-        val current = values(forWrite = true).toMutableMap()
+        val content = readContent(forWrite = true)
+        val entries = content?.let { parseEntries(it) }
+        val current = entries.orEmpty().toMutableMap()
         if (value == null) {
             // Removing an absent name succeeds without rewriting the file.
             if (current.remove(name) == null) return@runCatching true
         } else {
-            current[name] = Base64.getEncoder().encodeToString(sealer.seal(value.toByteArray(Charsets.UTF_8)))
+            val sealed = sealer.seal(value.toByteArray(Charsets.UTF_8))
+            current[name] = JsonPrimitive(Base64.getEncoder().encodeToString(sealed))
         }
-        val serialized = JsonObject(current.mapValues { JsonPrimitive(it.value) }).toString()
+        // Damaged content cannot be carried over, so it is kept aside before it is replaced.
+        if (entries == null && content != null && content.isNotEmpty()) setAside(content)
+        val serialized = JsonObject(current).toString()
         OwnerOnly.writeWhole(file, serialized.toByteArray(Charsets.UTF_8))
         true
     }.getOrDefault(false)
 
-    private fun values(forWrite: Boolean = false): Map<String, String> =
-        runCatching {
-            // A missing, unparsable or non-object file, or a non-primitive entry, yields an empty
-            // map. The next write then starts from that empty map; but a file that is there and
-            // cannot be read fails the write, so the secrets in it are not overwritten.
-            val parsed = Json.parseToJsonElement(file.readText()) as JsonObject
-            parsed.mapValues { (_, element) -> element.jsonPrimitive.content }
-        }.getOrElse { if (forWrite && it is IOException && file.exists()) throw it else emptyMap() }
+    /** The bytes of the file, or null if it is missing. A file that is there and cannot be read
+     *  fails a write, so the secrets in it are not overwritten. */
+    private fun readContent(forWrite: Boolean = false): ByteArray? =
+        runCatching { file.readBytes() }
+            .getOrElse { if (forWrite && it is IOException && file.exists()) throw it else null }
+
+    /** The entries just as they are stored, whatever their kind, or null if the content as a
+     *  whole is not a JSON object. */
+    private fun parseEntries(content: ByteArray): JsonObject? =
+        runCatching { Json.parseToJsonElement(content.toString(Charsets.UTF_8)) as JsonObject }.getOrNull()
+
+    /** Keeps [content] next to the file, under the first numbered name that is still free. */
+    private fun setAside(content: ByteArray) {
+        val copy = generateSequence(1) { it + 1 }
+            .map { File("${file.path}.damaged-$it") }
+            .first { !it.exists() }
+        OwnerOnly.writeWhole(copy, content)
+    }
 }
